In child-bounds mode, the rounded outline only suits children stacked top to bottom. If the layout is set to horizontal, the wrong corners are squared, so a row of equal children gets notches at the joins and square outer corners. The outline should follow the layout's orientation, including right-to-left rows, so that a row reads as one shape. Vertical layouts must look exactly as they do today.

For each child, the present code starts with four rounded corners and then squares some of them by comparing widths with the neighbours. A next child that is at least as wide clears `blc` and `brc`, and a previous child that is at least as wide clears `tlc` and `trc`. Both rules assume that the next child sits below and the previous one above. The class is a `LinearLayout`, though, so a caller can switch its `orientation` to horizontal, and then neighbours meet at their left and right sides and the wrong corners are cleared.

Take two children side by side, each 200 wide and 100 high, with a radius of 16. Today the first child ends up with `blc` and `brc` at 0 and both top corners at 16, while the second has `tlc` and `trc` at 0 and both bottom corners at 16. The outline therefore has a square outer corner at the bottom left and another at the top right, plus a notch at the top and bottom of the join. With the orientation taken into account, the first child loses only `trc` and `brc`, and the second loses only `tlc` and `blc`. The pair then forms a single bar with four rounded outer corners.

In a row, the edge that a neighbour can continue is the top or bottom one, so the dimension to compare is height instead of width. I keep the same "at least as large" comparison, so equal neighbours still merge and a taller child keeps its rounded corners beside a shorter one. For heights 100, 150 and 150, the first child has square right corners, the second has rounded left and square right corners, and the third has square left and rounded right corners. I could add a separate option for this, but the view already knows its `orientation`, and a second setting could contradict it.

Direction needs care. In a right-to-left layout, a horizontal `LinearLayout` places child 0 at the right, so the next child is the left neighbour. I therefore resolve the left and right neighbours from `layoutDirection` before choosing corners. Without that step, the equal pair above would be rounded at the join and square at the outer ends. The first and last children have no neighbour on one side, so that side simply stays rounded.

The vertical branch keeps its existing comparisons and corner assignments, so stacked children get the same radii as before. The file's opening comment calls this a vertical layout, so it has to say that vertical is only the default. A test should pin down the radii for equal and unequal heights in a row, the same row in right-to-left, a single child with all four corners rounded, and a vertical stack with widths 200, 300 and 300 to guard the existing result.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertical LinearLayout clipped to a rounded outline, fills it with a background color and
- * optionally strokes a border along the same outline. Radii, colors, border width and the
+ * Draws a LinearLayout, vertical by default, clipped to a rounded outline, fills it with a background
+ * color and optionally strokes a border along the same outline. Radii, colors, border width and the
  * child-bounds mode come from styled attributes. The setters change these fields and invalidate.
  * Each dispatchDraw then rebuilds the outline from the current fields, clips to it, fills, draws
  * the children, strokes the path and restores the canvas.
@@ -98,24 +98,42 @@
                 while (true) {
                     val child = getChildAt(i)
                     // Each child starts with all four corners rounded, and a corner is squared
-                    // where a neighbour at least as wide continues the edge. Example: widths 200,
-                    // 300, 300 give child 0 square bottom corners, child 1 a rounded top and a
-                    // square bottom, and child 2 a square top and a rounded bottom.
+                    // where a neighbour at least as wide (at least as tall in a horizontal layout)
+                    // continues the edge. Vertical example: widths 200, 300, 300 give child 0
+                    // square bottom corners, child 1 a rounded top and a square bottom, and child 2
+                    // a square top and a rounded bottom.
                     var tlc = topLeftCornerRadius
                     var trc = topRightCornerRadius
                     var blc = bottomLeftCornerRadius
                     var brc = bottomRightCornerRadius
 
-                    // If the next child is at least as wide, this child's bottom corners are squared.
-                    if (i < childCount - 1 && getChildAt(i + 1).width >= child.width) {
-                        blc = 0f
-                        brc = 0f
-                    }
-
-                    // If the previous child is at least as wide, this child's top corners are squared.
-                    if (i > 0 && getChildAt(i - 1).width >= child.width) {
-                        tlc = 0f
-                        trc = 0f
+                    val previous = if (i > 0) getChildAt(i - 1) else null
+                    val next = if (i < childCount - 1) getChildAt(i + 1) else null
+
+                    if (orientation == HORIZONTAL) {
+                        // In a right-to-left layout child 0 is the rightmost one.
+                        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                        val leftNeighbour = if (rtl) next else previous
+                        val rightNeighbour = if (rtl) previous else next
+
+                        if (leftNeighbour != null && leftNeighbour.height >= child.height) {
+                            tlc = 0f
+                            blc = 0f
+                        }
+                        if (rightNeighbour != null && rightNeighbour.height >= child.height) {
+                            trc = 0f
+                            brc = 0f
+                        }
+                    } else {
+                        // The next child squares the bottom corners, the previous one the top.
+                        if (next != null && next.width >= child.width) {
+                            blc = 0f
+                            brc = 0f
+                        }
+                        if (previous != null && previous.width >= child.width) {
+                            tlc = 0f
+                            trc = 0f
+                        }
                     }
 
                     val cornersToUse = floatArrayOf(tlc, tlc, trc, trc, brc, brc, blc, blc)
